Property chains built with PModel stop at the first collection. A getter that returns a List or a Map hands back a proxy, but calling get(1) or get("home") on it fails with "Not a standard javabean-type method", so fields like the city of a person's second address cannot be bound without going back to a hand-written property string. Wicket's property expressions already handle list indexes and map keys. Chains should be able to pass through List and Map lookups, produce the matching expression, and keep the element type so later getters work. Keys that cannot be written into an expression should fail clearly.

Right now the invocation handler treats every call on a proxy as a getter. It passes the method to getPropertyName, adds the result to the thread-local expression list, and returns createProxy(method.getReturnType()). getPropertyName only accepts names that start with "get" and are longer than three characters, or start with "is" and are longer than two. Anything else resets the state and throws.

Take a Person whose getAddresses() returns List<Address>. For bean(Person.class, m).getAddresses().get(1).getCity(), the first call records "Addresses" and returns the cached proxy for List. The get(1) call reaches the handler with method List.get(int). Its name is exactly "get", so the length test fails and the chain dies with "Not a standard javabean-type method: public abstract java.lang.Object java.util.List.get(int)". Even if the name test let it through, getReturnType() for List.get is the erased Object. The proxy it would return is not an Address, so the compiler-inserted cast before getCity() would fail too.

The expression itself is easy. Wicket's PropertyModel resolves a numeric segment against a List as an index and any segment against a Map as a key. So "Addresses.1.City" and "Phones.home" are valid expressions, and the existing dot joiner in model() needs no change. Two things are missing: recognising the lookup call and turning its argument into a segment, and knowing which element type to proxy next.

The element type is the harder part. The handler is shared, proxies are cached per class, and the proxy for List knows nothing about List<Address>. What does know is the getter that produced the list: its getGenericReturnType() is a ParameterizedType whose actual type arguments name the element. I will carry that generic type forward in a third thread-local next to model and expression. bean() seeds it with the bean class. Every step stores the generic type of the value it returns. A List or Map lookup reads the stored type to find its element, argument 0 for a List and argument 1 for a Map. This follows the file's existing pattern, where per-chain state lives in thread-locals and the proxies stay stateless. That matters because the proxyCache comment promises a cached proxy can serve any thread. Putting the type into handler fields or per-type proxies would break that and make the cache useless.

For plain getters the stored type is the generic return type when it is a Class or a ParameterizedType. For type variables or generic arrays it falls back to method.getReturnType(). The class handed to createProxy is the raw type of whatever is stored. For a Class that is the class itself. For a ParameterizedType it is its raw type, which equals getReturnType(). For the fallback it is getReturnType() directly. So every chain that works today proxies exactly the same classes as before and records exactly the same names. Only the extra bookkeeping is new.

A lookup is recognised by its declaring class and signature, not by its name alone. It must be a method named get with a single int parameter, declared on List or a subtype, or a method named get with a single Object parameter, declared on Map or a subtype. A bean that happens to have its own get(int) is still rejected as before, because it is not a List. The proxies are made by ProxyFactory, which probably reports the interface method for an interface proxy and the class method for a concrete collection type like ArrayList. The assignability check covers both.

The argument becomes the segment. A list index is written with String.valueOf. A negative index can never resolve, so it resets and throws with the index in the message. A map key must be a String, because the Wicket expression is a string and the lookup at runtime uses the segment text as the key. A key of another type, or null, resets and throws. A String key that is empty or contains '.', '[' or ']' would be split or misread by the expression parser. Recording it would produce a model that silently reads the wrong thing, so that fails too.

Element type resolution also fails loudly rather than guessing. If the stored type is not parameterized, the element is unknown. That happens with a raw List, with bean(List.class, m), or with a class like Names extends ArrayList<String> that has no type arguments of its own. A proxy of Object would only turn into a confusing ClassCastException at the caller's next getter. The same applies when the type argument is a wildcard or a type variable, or when the raw type has a different number of type arguments than List or Map. A Map subtype with a single parameter, for instance, would put the wrong argument in position 1. All of these reset and throw a PModelException that names the method and the container type. An element type that is itself parameterized, such as Map<String, List<Address>>, is kept as a ParameterizedType, so nested lookups chain naturally.

Final element types keep their current treatment. For List<String>, get(0) records "0", createProxy(String.class) hits the final-type branch and returns null without a warning, and model() receives null as before. An expression like model(bean(Person.class, m).getNicknames().get(0)) therefore yields "Nicknames.0".

Ordering inside the handler matters for the error paths. The segment is computed before anything is appended, exactly as getPropertyName is evaluated before add() today. A rejected index, key or method leaves the list untouched and the state cleared, so the next bean() on the thread starts clean. Each throwing helper calls reset() first, matching getPropertyName and bean().

reset() must remove the new thread-local as well. Otherwise a stale generic type would survive model(), the request-cycle listener's reset, and the test's reset calls. Because model() already resets in its finally block, the type is cleared on the normal path too.

Several comments become false and need mending. The header says bean() stores an owner and a name list and that model() clears "both" thread-locals. The model() example should show an indexed chain. getPropertyName's note about a bare "get" being rejected stays true but should say that List and Map lookups are handled before it is reached. The handler's one comment stays and gains a line about lookups.

A test should pin down these cases. A List<Address> chain gives "Addresses.1.City" and reads the right city. A Map<String, String> lookup gives "Phones.home". A nested Map of Lists works. A negative index, a non-String key and a dotted key each throw, and a following bean() still succeeds afterwards. A raw-typed collection throws instead of returning an Object proxy. The existing chains, such as getAddress().getCity() giving "Address.City", must keep producing identical expressions.

@@ -1,10 +1,12 @@
 /*
  * Builds Wicket PropertyModels from typed getter chains instead of hand-written property strings.
- * bean(), read(), write() or a PModeler store the owner model and an empty name list in
- * thread-locals and return a proxy. Each getter called on that proxy appends its property name and
- * returns a proxy of its return type, so chained getters extend the path. model() then joins the
- * names with dots, wraps the owner in a PropertyModel and clears both thread-locals, so on one
- * thread each bean() must be followed by one model().
+ * bean(), read(), write() or a PModeler store the owner model, an empty name list and the bean
+ * type in thread-locals and return a proxy. Each getter called on that proxy appends its property
+ * name and returns a proxy of its return type, so chained getters extend the path. get(index) on a
+ * List and get(key) on a Map append the index or String key instead and return a proxy of the
+ * element type declared by the getter that produced the collection. model() then joins the names
+ * with dots, wraps the owner in a PropertyModel and clears the thread-locals, so on one thread
+ * each bean() must be followed by one model().
  */
 package be.ixroria.swu.pmodel;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 
 	private static final ThreadLocal<IModel<?>> model = new ThreadLocal<>();
 	private static final ThreadLocal<List<String>> expression = new ThreadLocal<>();
+
+	/**
+	 * Generic type of the value returned by the last step of the chain, so an element read through
+	 * List.get or Map.get can be proxied as the element type the collection was declared with.
+	 */
+	private static final ThreadLocal<Type> currentType = new ThreadLocal<>();
 
 	public static <T> IModel<T> model(@Nullable T object)
 	{
@@ -62,7 +72,8 @@
 			if (expression.get() == null)
 				throw new PModelException("No model expression, did you forget the expression on bean()'s return value? Model owner is: " + model.get());
 			// For example bean(Person.class, m).getAddress().getCity() records [Address, City],
-			// giving the expression "Address.City" on m.
+			// giving the expression "Address.City" on m, and
+			// bean(Person.class, m).getAddresses().get(1).getCity() records [Addresses, 1, City].
 			return new PropertyModel<T>((IModel<T>) model.get(), propertyJoiner.join(expression.get()));
 		}
 		finally
@@ -88,12 +99,14 @@
 		reset();
 		model.set(object);
 		expression.set(Lists.<String>newArrayList());
+		currentType.set(type);
 		return createProxy(type);
 	}
 
 	protected static void reset(){
 		model.remove();
 		expression.remove();
+		currentType.remove();
 	}
 
 	@Nullable
@@ -137,10 +150,100 @@
 			if (model.get() == null || expression.get() == null)
 				throw new PModelException("Proxy called outside of normal cycle");
 
-			expression.get().add(getPropertyName(method));
-
-			return createProxy(method.getReturnType());
-		}
+			// List and Map lookups become an index or key segment, which PropertyModel resolves
+			// against the collection; the segment is computed before anything is recorded.
+			if (isListGet(method))
+				return step(getListIndex(args), elementType(0, method));
+			if (isMapGet(method))
+				return step(getMapKey(args), elementType(1, method));
+
+			return step(getPropertyName(method), resolveReturnType(method));
+		}
+	}
+
+	private static Object step(String segment, Type next)
+	{
+		expression.get().add(segment);
+		currentType.set(next);
+		return createProxy(rawClass(next));
+	}
+
+	private static boolean isListGet(Method method)
+	{
+		final Class<?>[] parameters = method.getParameterTypes();
+		return List.class.isAssignableFrom(method.getDeclaringClass()) && "get".equals(method.getName())
+			&& parameters.length == 1 && parameters[0] == int.class;
+	}
+
+	private static boolean isMapGet(Method method)
+	{
+		final Class<?>[] parameters = method.getParameterTypes();
+		return Map.class.isAssignableFrom(method.getDeclaringClass()) && "get".equals(method.getName())
+			&& parameters.length == 1 && parameters[0] == Object.class;
+	}
+
+	private static String getListIndex(Object[] args)
+	{
+		final int index = (Integer) args[0];
+		if (index < 0)
+		{
+			reset();
+			throw new PModelException("Negative list index can't be used in an expression: " + index);
+		}
+		return String.valueOf(index);
+	}
+
+	private static String getMapKey(Object[] args)
+	{
+		final Object key = args[0];
+		if (!(key instanceof String))
+		{
+			reset();
+			throw new PModelException("Only String map keys can be used in an expression, got: " + key);
+		}
+		final String name = (String) key;
+		if (name.isEmpty() || name.contains(".") || name.contains("[") || name.contains("]"))
+		{
+			reset();
+			throw new PModelException("Map key can't be used in an expression: '" + name + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Element type of the collection the chain currently points at: type argument 0 of a List or
+	 * type argument 1 of a Map, taken from the generic type recorded by the previous step.
+	 */
+	private static Type elementType(int argument, Method method)
+	{
+		final Type container = currentType.get();
+		if (container instanceof ParameterizedType)
+		{
+			final Type[] arguments = ((ParameterizedType) container).getActualTypeArguments();
+			if (arguments.length == argument + 1)
+			{
+				final Type element = arguments[argument];
+				if (element instanceof Class || element instanceof ParameterizedType)
+					return element;
+			}
+		}
+		reset();
+		throw new PModelException("Can't determine the element type for " + method + " on " + container);
+	}
+
+	private static Type resolveReturnType(Method method)
+	{
+		final Type generic = method.getGenericReturnType();
+		if (generic instanceof Class || generic instanceof ParameterizedType)
+			return generic;
+		return method.getReturnType();
+	}
+
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return (Class<?>) type;
 	}
 
 	public static <T> T read(Class<T> type, IModel<? extends T> object)
@@ -156,7 +259,7 @@
 	protected static String getPropertyName(Method method)
 	{
 		// getCity gives "City" and isActive gives "Active"; a bare "get" or "is", or a name such
-		// as setCity, is rejected below.
+		// as setCity, is rejected below. List and Map lookups are handled before this is reached.
 		final String name = method.getName();
 		if (name.startsWith("get") && name.length() > 3)
 			return name.substring(3);
